The live watermark image is decoded at its full resolution, although the sticker is laid out only 14 units high on a 540x960 canvas. A large source picture therefore holds far more bitmap memory than the broadcast can show. Please load it at a reduced resolution suited to that size, still sharp on higher-resolution output, without changing the watermark's size or position on screen.

The watermark branch fills in a BitmapFactory.Options object with ARGB_8888 and then calls decodeFile with the path alone, so those options never reach the decoder and the picture comes back at whatever size the file has. The result goes into livePlayerManager.extra, so it probably stays in memory as long as the holder does. The only layout height in play is watermarkHeight, which is 14. A 2000x500 picture takes 4,000,000 bytes at four bytes per pixel, to cover an area 56 by 14.

The decoder already offers what is needed: a bounds-only pass that reads the dimensions without allocating pixels, then a real decode with inSampleSize set. I prefer that to decoding fully and calling a scaling method, because the large allocation would still happen first, and that peak is the part worth avoiding. I keep the existing options object and finally pass it in. The sample size comes from a small static helper that doubles while the reduced height stays at or above a minimum. Powers of two are what the decoder honours exactly; it rounds other values down to one.

For the minimum I take 56, four times the layout height. The canvas is normalised to 540x960, so an output twice as wide draws the watermark 28 pixels high, and 56 leaves room beyond that. With 2000x500 the helper gives 8 and the decoded bitmap is about 250x62, near 62,000 bytes. With 200x50 it gives 1, because halving would fall to 25, so small images keep their full resolution. The boundary is 112: that height gives 2, while 111 stays at 1.

The layout width needs care. Today it is derived from the decoded bitmap, and after sampling its sides are rounded. At 250x62 the width is still 56, but at 250x63 it would truncate to 55 and move the sticker slightly. So I compute it from the dimensions found in the bounds pass, which are the ones the full decode has now; 2000*14/500 stays 56 whatever the decoder rounds to. An unreadable file reports an outHeight of -1, the helper then returns 1, the second decode yields null as before, and the existing null check still applies. The file is opened twice when the sticker is built, which is a small cost beside the saved pixels.

LiveEngineManager schedules this task with kind 2 every 26000 ms, and nothing changes for it: the constructor and the fields it relies on stay as they are. What I still have to check is whether CallbackHandler, which receives the holder, or anything else reading extra assumes the bitmap has the file's own dimensions; it probably only hands the pixels on. A test should pin the sample size for heights -1, 50, 111, 112 and 500, and confirm that a 2000x500 file still lays out 56 wide while the stored bitmap is smaller than the file.

@@ -50,6 +50,25 @@
     public BackgroundTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Smallest height in pixels that a reduced watermark bitmap may have. It is four times the
+     * layout height of 14, so the sticker stays sharp when the output is larger than the 540x960
+     * canvas.
+     */
+    private static final int MIN_WATERMARK_PIXEL_HEIGHT = 56;
+
+    /**
+     * Returns the largest power of two that keeps the decoded height at or above the minimum; for
+     * example 500 gives 8 and 50 gives 1. An unknown height (-1) also gives 1.
+     */
+    private static int watermarkSampleSize(int imageHeight) {
+        int sampleSize = 1;
+        while (imageHeight / (sampleSize * 2) >= MIN_WATERMARK_PIXEL_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -135,11 +154,17 @@
                     if (config.length() <= 0) {
                         Log.e("WaterMarkManager", "initSticker: water image path is empty");
                     } else {
+                        // 先只读取图片尺寸，再按需缩小解码，避免大图占用内存
+                        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(config, bounds);
+
                         final BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
                         bitmapFactoryOptions.inJustDecodeBounds = false;
                         bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(config);
+                        bitmapFactoryOptions.inSampleSize = watermarkSampleSize(bounds.outHeight);
+
+                        Bitmap bitmap = BitmapFactory.decodeFile(config, bitmapFactoryOptions);
                         livePlayerManager.extra = bitmap;
 
                         if (bitmap != null) {
@@ -156,7 +181,9 @@
                             // (412-28-10)/540 ≈ 0.693 and (7+50)/960 ≈ 0.059, which puts the right
                             // edge at 402 and the top at 50.
                             final float watermarkHeight = 14;
-                            final int watermarkWidth = (int) (bitmap.getWidth() * watermarkHeight / ((Bitmap) livePlayerManager.extra).getHeight());
+                            // The file's own size is used here, because the reduced bitmap's sides
+                            // are rounded and could shift the width by one.
+                            final int watermarkWidth = (int) (bounds.outWidth * watermarkHeight / bounds.outHeight);
                             final ApiBridge api35Impl = new ApiBridge(16);
                             final StickerPosition delegate = new StickerPosition();
 
